Two checks in the splash tests can pass without proving anything. The tap half of the timer-or-tap test launches a second activity, taps, and only then looks at the tree. An empty tree afterwards would pass even if the splash had never been drawn. It also never checks that leaving by tap restores the window the way the timer does. The hidden-text loop has the same gap: it counts zero Text leaves, which an empty tree also gives. Each absence check should only count once the splash has been shown to be on screen.

The timer-or-tap test covers two ways of ending the packaged splash in one method. The timer half idles two seconds, checks that the splash is still in the tree and that `FLAG_FULLSCREEN` is set, idles one more second, then checks that `rootNodes` is empty and the flag is cleared. That half is sound because it sees the splash before it sees it gone. The tap half reassigns `activity` to a second launch, takes `launchedHost()`, calls `performClick()`, idles zero seconds and asserts `host.rootNodes.isEmpty()`. Nothing checks the tree between the launch and the click. If the second launch drew nothing, or its splash had already ended, the assertion would still hold, and the tap would look as if it works.

The tap half also never looks at the window. Under the timer, an ended splash has the full-screen flag cleared. Under a tap, the test is silent, so a tap that removes the nodes but leaves the window in full screen would pass.

I could keep one method and add checks after the reassignment. But that keeps the awkward second launch, and a failure in the timer half would hide the tap half entirely. Each test already gets a freshly launched `MainActivity` from `launch()`, so the natural shape is two tests. `shippedSplashEndsByTimer` keeps the timer half unchanged. `shippedSplashEndsOnTap` uses the activity from `launch()` and asserts four things: before the click, the tree is non-empty and the flag is set; after the click and `idle(0)`, the tree is empty and the flag is zero. Then `activity` is no longer reassigned anywhere, and the comment on the field that says it is becomes false, so I rewrite that comment to say the field is launched afresh before each test.

This relies on the splash being in full screen straight after launch rather than only after some idling. That is probably so, since the timer half sees the flag set at two seconds and the launch test reads the splash's leaves with no idling at all. The new pre-tap assertion pins it down either way. It also costs no time: nothing in the tap test advances the clock, so the timer cannot be what empties the tree.

Here is an example. Suppose a launched splash were never composed into the host. The present tap half then reads an empty `rootNodes` after the click and passes. The new test fails at the first `assertFalse(host.rootNodes.isEmpty())`, before any click. Now suppose the tap ends the splash but never clears the window flag. The present lines pass. The new test fails on `assertEquals(0, ... & fullScreen)`.

The hidden-text loop in `textFollowsItsSettings` has the same flaw. It runs three settings strings and asserts `leaves(show(hidden).rootNodes, "Text").size()` is 0. If the splash drew nothing at all for, say, `"textEnabled": true, "text": " "`, the count would be 0 and the case would pass, though it says nothing about blank text being suppressed. I keep the host from `show(hidden)` in a local, assert with the `hidden` message that its `rootNodes` are not empty, and then count Text leaves in that same tree. The count assertion stays as strict as before, and each case now also requires a drawn splash.

I leave the other absence checks alone because they already see the splash first. The video case asserts a non-empty tree after five seconds before invoking the player callback. The live-preview case reads `previewFlag` as TRUE before swapping out the host.

No check is dropped or loosened. The timer assertions move unchanged into their own method, the tap assertion gains a precondition and a window check, and the hidden-text count gains a precondition. The helpers and the other tests keep their behaviour, and no other file refers to these test method names.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     /**
-     * Reassigned in the timer-or-tap test, which needs a second launch.
+     * Launched afresh by launch before each test and never reassigned after that.
      */
     private MainActivity activity;
 
@@ -249,7 +249,10 @@
         // splash type is WITH_ANIMATION.
         for (String hidden : new String[]{"\"textEnabled\": false, \"text\": \"Hi\"", "\"textEnabled\": true, \"text\": \" \"",
                 "\"textEnabled\": true, \"text\": \"Hi\", \"splashType\": \"WITH_ANIMATION\""}) {
-            assertEquals(hidden, 0, leaves(show(hidden).rootNodes, "Text").size());
+            AssetContext shown = show(hidden);
+            // The splash itself must still be drawn, so an empty tree cannot pass as a hidden text.
+            assertFalse(hidden, shown.rootNodes.isEmpty());
+            assertEquals(hidden, 0, leaves(shown.rootNodes, "Text").size());
         }
         // The unreadable textColor "dark" falls back to opaque black.
         LayoutNode unreadable = leaf(show("\"textColor\": \"dark\", \"textEnabled\": true, \"text\": \"Hi\""), "Text");
@@ -260,7 +263,7 @@
     }
 
     @Test
-    public void shippedSplashEndsByTimerOrTap() {
+    public void shippedSplashEndsByTimer() {
         AssetContext host = launchedHost();
         int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // The packaged splash is still shown, and in full screen, at two seconds. By three seconds
@@ -271,13 +274,22 @@
         idle(1);
         assertTrue(host.rootNodes.isEmpty());
         assertEquals(0, activity.getWindow().getAttributes().flags & fullScreen);
-
-        // A second launch checks that a tap on the host ends the splash without any waiting.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host = launchedHost();
+    }
+
+    @Test
+    public void shippedSplashEndsOnTap() {
+        // A tap on the host ends the splash without any waiting and leaves full screen as the
+        // timer does.
+        AssetContext host = launchedHost();
+        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // The splash must be on screen, in full screen, before the tap; otherwise the checks after
+        // it would hold even if the tap did nothing.
+        assertFalse(host.rootNodes.isEmpty());
+        assertTrue((activity.getWindow().getAttributes().flags & fullScreen) != 0);
         host.performClick();
         idle(0);
         assertTrue(host.rootNodes.isEmpty());
+        assertEquals(0, activity.getWindow().getAttributes().flags & fullScreen);
     }
 
     @Test
